Logo animations can only play their frames once each, in the order the array holds them. A logo that should rest on a frame, or return to an earlier one, needs the same bitmap repeated in the array, which builds extra drawables for no gain. Let callers optionally supply a play order for the loaded frames, with repeats allowed. The order must stay right when some frames are missing: entries for missing frames are left out. An order that points outside the array, or leaves nothing to play, yields null. Existing calls must behave exactly as before.

createLogoAnimation takes an array of loaded frames and fills frameIndices with a loop that writes i into slot i. The array is allocated with the length of the frame array, so there is always exactly one entry per frame and the values always rise from 0. Nothing in the parameter list lets a caller influence that. The info object already carries an index array, which is the natural place to express an order, but the factory only ever puts the trivial one in it.

The practical gap is holds and returns. With three frames, a caller who wants the middle one to stay up for two steps can only pass a four-element array with the second bitmap in it twice. The class header says each non-null frame is wrapped in its own MyBitmapDrawable, so that repetition costs another wrapper for a picture that is already there. An index order of 0, 1, 1, 2 over three frames says the same thing without it.

I want this as an extra trailing parameter on a second createLogoAnimation, with the existing seven-argument signature kept and passing null for the order. Adding the parameter to the present method would break every call to it. Making the order settable on LogoAnimInfo afterwards is the other route the code suggests, but its fields are private and the order has to be reconciled with the frame array, which only the factory holds at that moment. So the factory should take it up front.

The part that needs care is missing frames. The header says only non-null frames go into the FrameSwitchDrawable, so a frame after a null slot sits at a lower position in the drawable than in the array. Whatever plays the result probably uses the indices as positions in that drawable; that consumer is worth checking. A caller, however, naturally writes an order in terms of the array it passes. I therefore translate each entry from array index to drawable position, and leave out entries whose frame is null, in keeping with how null frames are already passed over.

Take frames a, null, b with the order 0, 0, 2. The present lines have no way to accept that order and give 0, 1, 2 for the array. With the new parameter, a is at position 0 and b at position 1, so the order resolves to 0, 0, 1. For three loaded frames and the order 0, 1, 1, 2 there is no shift, and the result is those same four values. With a null order, the a, null, b array still gives 0, 1, 2: the default path has the same mismatch with missing frames, but changing it would alter what existing callers receive, so I leave it alone.

Bad orders need a defined answer. The method already returns null for a null or empty frame array, so I use the same signal rather than an exception. An entry below 0, or at or beyond the array length, makes the whole call return null, because it is a caller mistake and silently dropping it would hide that. An order with nothing left to play, either because it is empty or because every frame it names is missing, also returns null. The check runs before the resource lookup and before any drawable is built, so a rejected order leaves no half-finished work behind.

The resolved indices go into a new array, so a caller who later modifies the order it passed does not disturb the animation info. Trimming that array to the surviving entries uses Arrays.copyOf, which needs an import. The header and the comment above the loop both describe one index per frame in array order, and that is now only the default, so both need rewording. The frame names stay one empty string per array slot, since they belong to the frames and not to the steps.

Tests should pin the seven-argument call giving 0, 1, 2 for three frames, the repeated order coming back as given, and the shifted result with a null in the middle. They should also cover null results for entries of -1 and of the array length, for an empty order, and for an order that names only a missing frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame-switching logo animation from bitmap frames the caller has already loaded.
- * createLogoAnimation fills a LogoAnimInfo with one index per frame plus the given timing and
+ * createLogoAnimation fills a LogoAnimInfo with one index per frame, or with the indices of a
+ * play order the caller supplies, plus the given timing and
  * repeat values, and looks up resource data for the screen size with a 1920x1080 resolution. It
  * then wraps each non-null frame, tinted when a color is given, in a centered MyBitmapDrawable
  * added to a FrameSwitchDrawable. The drawable and the info are returned together as an
@@ -20,6 +21,7 @@
 import com.iflytek.inputmethod.service.data.entity.ResData;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LogoAnimFactory {
     private static final String logoDir;
@@ -59,6 +61,15 @@
      * n1, so callers must pass them in that order.
      */
     public static AnimationResult createLogoAnimation(Context context, int l, BitmapDrawable[] drawableArray, Integer n, int n1, int n2, int n3) {
+        return createLogoAnimation(context, l, drawableArray, n, n1, n2, n3, null);
+    }
+
+    /**
+     * As above, but plays the frames in frameOrder, whose entries are indices into drawableArray
+     * and may repeat to hold a frame. A null frameOrder plays the array in order. Entries for null
+     * frames are left out; returns null if an entry is out of range or nothing is left to play.
+     */
+    public static AnimationResult createLogoAnimation(Context context, int l, BitmapDrawable[] drawableArray, Integer n, int n1, int n2, int n3, int[] frameOrder) {
         if (drawableArray == null || drawableArray.length == 0) {
             return null;
         }
@@ -67,13 +78,19 @@
         animInfo.label = "";
         animInfo.frameNames = new String[length];
         animInfo.frameIndices = new int[length];
-        // Frame names stay empty and index i maps to frame i, so frames play in array order; three
-        // frames give indices 0, 1, 2.
+        // Frame names stay empty. By default index i maps to frame i, so frames play in array
+        // order; three frames give indices 0, 1, 2.
         int i = 0;
         while (i < length) {
             animInfo.frameNames[i] = "";
             animInfo.frameIndices[i] = i;
             ++i;
+        }
+        if (frameOrder != null) {
+            animInfo.frameIndices = resolveFrameOrder(drawableArray, frameOrder);
+            if (animInfo.frameIndices == null) {
+                return null;
+            }
         }
         animInfo.resolution = "1920x1080";
         animInfo.startTime = n2;
@@ -100,6 +117,28 @@
         return new AnimationResult(switchDrawable, animInfo);
     }
 
+    /**
+     * Translates indices into drawableArray to positions among its non-null frames, which are the
+     * only ones the switch drawable holds. Returns null if the order is invalid or ends up empty.
+     */
+    private static int[] resolveFrameOrder(BitmapDrawable[] drawableArray, int[] frameOrder) {
+        int[] positions = new int[drawableArray.length];
+        int added = 0;
+        for (int i = 0; i < drawableArray.length; ++i) {
+            positions[i] = drawableArray[i] == null ? -1 : added++;
+        }
+        int[] resolved = new int[frameOrder.length];
+        int count = 0;
+        for (int index : frameOrder) {
+            if (index < 0 || index >= positions.length) {
+                return null;
+            }
+            if (positions[index] < 0) continue;
+            resolved[count++] = positions[index];
+        }
+        return count == 0 ? null : Arrays.copyOf(resolved, count);
+    }
+
     static{
         logoDir = "anim" + File.separator + "logo" + File.separator + "1080" + File.separator;
         framePaths = new String[]{"1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png", "10.png", "11.png", "12.png", "13.png", "14.png", "15.png", "16.png", "17.png", "18.png", "19.png", "20.png"};
